The byte-array sendXML and receiveXML each carry their own copy of the request bookkeeping. Both register the calling thread in busyThread, create an XmlManager, read the reply, update the low-water mark of free memory and deregister the thread in a finally block. The two copies can drift apart. I want that bookkeeping in one place, with callers seeing exactly the same results and exceptions as today.

Today the byte-array sendXML and receiveXML are almost identical. Each one adds Thread.currentThread() to busyThread under a lock and builds a new XmlManager with XMLPATH. It calls doParse, takes getReturnXML, compares Runtime.getRuntime().freeMemory() against minimumFreeMem, and removes the thread in a finally block. The only real difference is the argument to doParse: a byte[] in one method and a String in the other. Both also carry the dead local lTmp and a pointless xmlm = null. The guarantee described in the comment, that busyThread only holds threads that are inside a parse, is spread over two copies. A fix to one copy, such as a change to how memory is sampled, could easily miss the other.

The call that varies has to be passed into a single shared routine. doParse is overloaded on byte[] and String, so I can't just pass the data as one type. Converting the bytes to a String would change how the parser sees the encoding, so that is out. Dispatching on an Object with instanceof would work, but it hides the types and moves a cast into the shared path. Splitting the bookkeeping into begin/end helpers would still leave two try/finally blocks. The code is written in an old Java style with Vector and Enumeration, and receiveXML already declares its parameter final. A small private abstract class with one parse(XmlManager) method, implemented by an anonymous class at each entry point, fits that style. It works without lambdas and keeps each doParse call statically typed. The byte-array parameter becomes final so the anonymous class can capture it. That does not touch the signature callers compile against. The servlet and test base still pass a byte[] and get the same String back.

The shared routine keeps the order exactly. The thread is registered before the XmlManager is built. The memory reading happens only after a successful parse and reply. Removal happens in finally. doParse apparently throws no checked exceptions, because neither method declares any, so the abstract parse method declares none either. Anything unchecked still reaches the caller with busyThread cleaned up. The comment about that guarantee moves onto the shared routine, where it stays true. The Delegates comment on the String sendXML still holds, since receiveXML now runs the same steps.

Take a byte request that parses and yields a reply. Before and after, busyThread grows by one during the parse and is back to its old size afterwards. The caller gets the reply string. If freeMemory reports less than the current minimumFreeMem, minimumFreeMem takes that value, and at the first request it always does because it starts at Long.MAX_VALUE. Now take a String request whose parse throws a RuntimeException. In both versions the exception propagates, minimumFreeMem is left unchanged and the thread is removed.

A test should send the same document once as bytes through sendXML and once as a String through receiveXML. It should check that the replies match, that busyThread is empty afterwards, and that minimumFreeMem is no longer Long.MAX_VALUE.

@@ -98,40 +98,12 @@
 	 * XMLを受け付ける
 	 *
 	 */
-	public String sendXML(String code, String ctrl, byte[] data) {
-		// The thread is added before parsing and removed in finally, so busyThread holds only
-		// threads that are inside a parse, even when doParse throws. Such exceptions are not
-		// caught here and reach the caller.
-		String retXML = "";
-
-		Thread tmpThread = null;
-		long lTmp = 0;
-		XmlManager xmlm;
-		try{
-			xmlm = null;
-			synchronized(busyThread) {
-				tmpThread = Thread.currentThread() ;
-				busyThread.addElement(tmpThread);
+	public String sendXML(String code, String ctrl, final byte[] data) {
+		return deliver(new ParseRequest() {
+			void parse(XmlManager xmlm) {
+				xmlm.doParse(data);
 			}
-
-			xmlm = new XmlManager(this, this.XMLPATH);
-			xmlm.doParse(data);
-			retXML = xmlm.getReturnXML();
-			long tmpL = Runtime.getRuntime().freeMemory();
-			if( tmpL < this.minimumFreeMem){
-				this.minimumFreeMem = tmpL;
-			}
-
-		}
-		finally{
-
-			synchronized(busyThread) {
-				busyThread.removeElement(tmpThread);
-			}
-		}
-
-		return retXML.toString();
-
+		});
 	}
 
 	/**
@@ -144,19 +116,30 @@
 	}
 
 	public String receiveXML(final String xml){
+		return deliver(new ParseRequest() {
+			void parse(XmlManager xmlm) {
+				xmlm.doParse(xml);
+			}
+		});
+	}
+
+	/**
+	 * Runs one request with a fresh XmlManager.
+	 */
+	private String deliver(ParseRequest request) {
+		// The thread is added before parsing and removed in finally, so busyThread holds only
+		// threads that are inside a parse, even when doParse throws. Such exceptions are not
+		// caught here and reach the caller.
 		String retXML = "";
 		Thread tmpThread = null;
-		long lTmp = 0;
-		XmlManager xmlm;
 		try{
-			xmlm = null;
 			synchronized(busyThread) {
 				tmpThread = Thread.currentThread() ;
 				busyThread.addElement(tmpThread);
 			}
 
-			xmlm = new XmlManager(this, this.XMLPATH);
-			xmlm.doParse(xml);
+			XmlManager xmlm = new XmlManager(this, this.XMLPATH);
+			request.parse(xmlm);
 			retXML = xmlm.getReturnXML();
 			long tmpL = Runtime.getRuntime().freeMemory();
 			if( tmpL < this.minimumFreeMem){
@@ -175,6 +158,13 @@
 	}
 
 	/**
+	 * The input-specific parse call run inside deliver.
+	 */
+	private static abstract class ParseRequest {
+		abstract void parse(XmlManager xmlm);
+	}
+
+	/**
 	 * 終了します。
 	 */
 	public void stop(){
